The two title buttons on the search pager never show the labels that subclasses return from getRadioButtonTextArray. That method is declared abstract but nothing reads it, so every screen shows whatever text the shared layout carries. The header also ignores how many pages the adapter really has. With a single page, the second title stays visible, and tapping it highlights a tab that doesn't exist. The header should show the subclass's labels and show only as many tabs as there are pages. It should also stay correct when the adapter's data changes after setup.

Right now the header and the pager are two separate things that are only kept in step by hand. initData builds the data and the adapter, sets the adapter on mViewPager, registers the page listener and calls changeButtonStatus(0). changeButtonStatus only swaps backgrounds and text colours between mTvTitle1 and mTvTitle2. The labels on those two TextViews are never set in code, and nothing reads the subclass's getRadioButtonTextArray. So the abstract method every subclass must implement has no effect, and the tabs show the layout's text.

The second gap is the page count. The header always assumes two pages. startWindow's second case calls mViewPager.setCurrentItem(1) and then changeButtonStatus(1) no matter what the adapter holds. ViewPager clamps a requested item to the last page. With an adapter of one page, the request for item 1 becomes item 0, which is the page already showing, so onPageSelected never fires to correct the header. changeButtonStatus(1) has already run, though. The result is title 2 highlighted in white on the selected background, title 1 in the accent colour, and the pager still on the first and only page. The header now contradicts the content.

The third gap is later data changes. A subclass that keeps mData and calls notifyDataSetChanged on mAdapter can grow or shrink the page count after initData. Nothing in this class hears about that, so the header keeps whatever state it had.

What I want is for the header to follow the subclass's configuration and the adapter. Title texts come from getRadioButtonTextArray. The second title is only visible while the adapter has more than one page. The highlight matches the page the pager actually shows, both after setup and after any data change.

For labels I'll read the array once per refresh and copy the first entry into mTvTitle1 and the second into mTvTitle2. The array may be shorter than two, or null, or hold a null entry. In each of those cases I leave the matching TextView's layout text alone rather than blank it. That keeps screens that relied on the layout text looking exactly as they do today. An extra third entry is simply ignored, since the layout only has two title views.

For visibility I'll ask mAdapter for getCount and set mTvTitle2 to VISIBLE when the count is above one and GONE otherwise. I'll leave mTvTitle1 visible even for an empty adapter, because the header needs some anchor and the first tab is the one the pager starts on. I use GONE rather than INVISIBLE so the lone title isn't left with an empty slot beside it. That probably matches how the RelativeLayout headers are already toggled in setVisibleTitle.

To follow data changes I'll keep one DataSetObserver as a field and register it on the adapter that initData creates. Both onChanged and onInvalidated re-run a protected refreshTitles. That method re-applies the texts, updates the visibility and highlights mViewPager.getCurrentItem(). PagerAdapter's notifyDataSetChanged probably notifies the pager's own observer before the registered ones. If so, by the time refreshTitles runs, the pager has already moved its current item if the old one vanished, and reading getCurrentItem gives the right tab. I make refreshTitles protected so a subclass whose labels change without touching the adapter can ask for a refresh too. That is the only new name a subclass would see.

initData can run more than once, for example on a reload. Each run creates a new adapter, so before replacing mAdapter I unregister the observer from the old one. Otherwise a stale adapter would keep driving the header. On the first run mAdapter is still null, as it is after any earlier run whose createViewPagerAdapter returned null, so the unregister needs a check. I also register only when the new adapter is non-null. A subclass returning null from createViewPagerAdapter would have worked with setAdapter(null) before, and that must not start throwing. updateTitleVisibility treats a null adapter as zero pages.

Inside initData the order is texts, then visibility, then changeButtonStatus(0). The existing comment about highlighting the first tab stays true, because setAdapter starts the pager on its first page. I keep the explicit 0 rather than routing through refreshTitles so the documented reset is unchanged.

I could have fixed the single-page problem by routing startWindow through onPageSelected and dropping the direct changeButtonStatus calls. That breaks in exactly the clamped case, where no selection event fires at all. I could also have made the header generic over any number of tabs, but the layout only binds two TextViews and the rest of the class is written around positions 0 and 1. So I keep the two-tab shape and only make it honest about how many of those tabs exist.

startWindow still needs a guard even though a GONE view can't be tapped. A subclass or test can call performClick, or invoke startWindow directly with the second view, while only one page exists. So the second case only switches when mAdapter is non-null and has more than one page. Otherwise it does nothing and leaves the current highlight as it is. The first case is untouched. I'll add a sentence to the startWindow comment saying the second title is ignored when there is only one page. I'll also rewrite the class header comment so it mentions the labels, the hidden second tab and the refresh on adapter changes.

Two examples. Suppose a subclass returns {"Recommended", "All"} and an adapter of two pages. Today the tabs show the layout text and title 1 is highlighted. Afterwards they read "Recommended" and "All", both visible, title 1 highlighted. Now suppose an adapter of one page. Today both titles are visible, and tapping title 2 leaves the pager on page 0 while title 2 turns white on the selected background. Afterwards title 2 is GONE, and even a programmatic click on it changes neither the page nor the highlight. If that adapter later grows to two pages and calls notifyDataSetChanged, title 2 appears and the highlight follows the current item, which is still 0.

A test should pin down a few things. Labels come from the array, and a short or null array keeps the layout text. mTvTitle2 is GONE for counts 0 and 1 and VISIBLE for 2. startWindow with title 2 on a one-page adapter changes neither getCurrentItem nor title 2's text colour. Calling notifyDataSetChanged after the count changes flips the visibility. Running initData twice leaves only the new adapter able to trigger a refresh.

Nothing else in the class needs to change. onPageSelected still calls changeButtonStatus, setVisibleTitle still only handles type 1, and startWindow keeps its name and signature, so the generated view binding that calls target.startWindow still works. The only new import is DataSetObserver from the Android framework.

@@ -1,12 +1,15 @@
 /*
  * Two-tab pager fragment with a pair of title buttons that act as tabs. initView inflates and
  * binds the layout and registers this as the page listener. initData then builds data with
- * createAdapterData, makes the adapter from it and resets the highlight to the first tab, so
- * initView must run first. Page swipes and title taps both end in changeButtonStatus, which keeps
- * the highlighted button in step with the current page.
+ * createAdapterData, makes the adapter from it, labels the titles from getRadioButtonTextArray,
+ * hides the second title while the adapter has fewer than two pages and resets the highlight to
+ * the first tab, so initView must run first. Page swipes and title taps both end in
+ * changeButtonStatus, which keeps the highlighted button in step with the current page. When the
+ * adapter reports a data change the labels, the visibility and the highlight are applied again.
  */
 package com.jalsalio.news.base;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +47,26 @@
      */
     protected List<T> mData;
 
+    /**
+     * Re-applies the title labels and tab visibility whenever the current adapter reports a data
+     * change, so the header keeps matching the number of pages.
+     */
+    private final DataSetObserver mTitleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTitles();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTitles();
+        }
+    };
+
+    /**
+     * Labels for the two title buttons, first entry for the first title. Missing or null entries
+     * leave the layout's own text on that title.
+     */
     public abstract String[] getRadioButtonTextArray();
 
     public abstract List<T> createAdapterData();
@@ -77,16 +100,56 @@
     }
     @Override
     public void initData() {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mTitleObserver);
+        }
 
         mData = createAdapterData();
         mAdapter = createViewPagerAdapter(mData);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(this);
-
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mTitleObserver);
+        }
+
+        applyTitleTexts();
+        updateTitleVisibility();
         // Highlights the first tab to match the new adapter's starting page.
         changeButtonStatus(0);
     }
 
+    /**
+     * Re-reads the labels from getRadioButtonTextArray and the page count from the adapter, then
+     * highlights the tab of the page the pager is on. Subclasses can call it after changing the
+     * labels without touching the adapter.
+     */
+    protected void refreshTitles() {
+        applyTitleTexts();
+        updateTitleVisibility();
+        changeButtonStatus(mViewPager.getCurrentItem());
+    }
+
+    private void applyTitleTexts() {
+        String[] titles = getRadioButtonTextArray();
+        if (titles == null) {
+            return;
+        }
+        if (titles.length > 0 && titles[0] != null) {
+            mTvTitle1.setText(titles[0]);
+        }
+        if (titles.length > 1 && titles[1] != null) {
+            mTvTitle2.setText(titles[1]);
+        }
+    }
+
+    /**
+     * The second title only makes sense while there is a second page to switch to.
+     */
+    private void updateTitleVisibility() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        mTvTitle2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,7 +169,8 @@
 
     /**
      * Sets the page and the highlight directly. Re-highlighting is harmless if onPageSelected then
-     * repeats it.
+     * repeats it. The second title is ignored while the adapter has only one page, so the
+     * highlight never points at a page the pager cannot show.
      */
     @OnClick({R.id.tv_title_1, R.id.tv_title_2})
     public void startWindow(View view) {
@@ -116,8 +180,10 @@
                 changeButtonStatus(0);
                 break;
             case R.id.tv_title_2:
-                mViewPager.setCurrentItem(1);
-                changeButtonStatus(1);
+                if (mAdapter != null && mAdapter.getCount() > 1) {
+                    mViewPager.setCurrentItem(1);
+                    changeButtonStatus(1);
+                }
                 break;
             default:
                 break;
